Every query against this provider opens the asset as a file descriptor just to read its length, even when the caller never asks for the size. It also ignores the projection and always hands back the full column set. Callers that resolve a display name or mime type pay for a file open and close on every call. Query should return only the columns a projection names, in the caller's order, and touch the asset only when the size is actually requested. Null-projection results must stay exactly as they are today.

Today query starts by turning the URI path into an asset path: it drops the leading slash, and a null or empty path becomes null. Whenever that path exists, query calls assets.openFd, reads getLength, and closes the descriptor in a finally block. Only after that does it decide between two fixed column sets. If size is 0 it uses display name, mime type and data. Otherwise it uses display name, size, mime type and data. It fills the single row with the last path segment, the size if any, the constant "image/jpeg" and the last path segment again.

The projection argument is never read. A caller that passes a projection naming only OpenableColumns.DISPLAY_NAME still causes a full openFd round trip. That call resolves the asset inside the package, creates a native file descriptor, wraps it and closes it again. The caller then gets all four columns back. Queries on a content provider are routinely issued just to show a file name, so this is the common case, not a corner.

The costly step is the descriptor open, and it is only needed for one column. So the fix is to decide what the caller wants before doing any I/O. A null projection keeps meaning "everything", and I model that with a fixed default column array. That array holds the display name, size, mime type and data in the same order query uses today. A non-null projection is taken as the list of wanted columns. The asset is opened only when OpenableColumns.SIZE appears in that list.

I considered keeping the full column set and only skipping the open when SIZE is absent from the projection. That would leave a SIZE column that is missing for a different reason than today, with no data behind it, and callers would still get columns they did not ask for. Building the column list from the projection is what other openable providers do. It also makes the skip consistent: a caller that does not name SIZE does not get SIZE, so there is nothing to compute. Honouring the projection is therefore part of the change, and it is a difference a caller can notice. With a projection, the cursor now holds only the known columns it names, in the order it names them.

I also considered remembering each asset's length per path so that later queries skip the open. Assets cannot change while the process runs, so that would be correct. But it adds state to the provider, and it keeps the cost for the first query of every path. Not doing work that nobody asked for is the simpler win.

The open, read and close sequence moves into its own private method, readAssetLength, which returns 0 on any IOException, exactly as the inline code did. The close failure stays ignored. The old line that set afd to null after closing had no effect in a local that was about to go out of scope, so it goes. A small static containsColumn helper scans the requested columns with column.equals(candidate). That way a null entry in a caller's projection simply does not match, instead of throwing.

Building the row becomes a single loop over the requested columns. OpenableColumns.DISPLAY_NAME and MediaStore.Images.ImageColumns.DATA both take the last path segment. I read that segment once into a local instead of calling uri.getLastPathSegment twice. MediaStore.MediaColumns.MIME_TYPE takes "image/jpeg". OpenableColumns.SIZE takes the size, but only when it is nonzero, which keeps today's rule that the SIZE column is dropped when size is 0. Any other name is skipped. Matching columns and values are written into parallel arrays under one counter, then trimmed with Arrays.copyOf. That means java.util.Arrays has to be imported. The trimmed column array goes to the MatrixCursor together with an initial capacity of 1, because the cursor only ever holds one row.

For a null projection the result must not change. The default array lists display name, size, mime type and data. The loop keeps that order, drops size when it is 0 and fills the same values as before. Take the URI content://authority/img/a.jpg with no projection and an uncompressed asset of length 2048. Today the columns are _display_name, _size, mime_type, _data with values a.jpg, 2048, image/jpeg, a.jpg. Under the new lines SIZE is in the default list, so readAssetLength runs and returns 2048, and the loop produces the same four columns and values. If the same asset is stored compressed, openFd throws, size stays 0, and both versions return three columns with a.jpg, image/jpeg, a.jpg.

Now the same URI with a projection of just OpenableColumns.DISPLAY_NAME. Today that opens img/a.jpg, reads 2048, closes it, and returns four columns. Under the new lines containsColumn finds no SIZE, size is 0 without any I/O, and the cursor has the single column _display_name with the value a.jpg. With a projection of SIZE then DISPLAY_NAME, the asset is opened. The result is _size, _display_name with 2048, a.jpg, or just _display_name with a.jpg if the asset cannot be opened as a descriptor.

There are some edge cases. A projection made only of unknown names yields a cursor with no columns and one empty row. MatrixCursor accepts that because addRow compares the row length with a column count of zero. A projection that names the same known column twice gets it twice, which matches what a caller would expect from naming it twice. An empty or missing path still gives a null asset path. The size condition checks the path before anything else, so no open is attempted, and the display name comes from the last segment as before, possibly null.

getLength on a descriptor from openFd gives the stored length. Today any nonzero value keeps the SIZE column, and the new condition size != 0 keeps exactly that test, so a negative value would be treated the same way as before.

The default column array is a shared static. I have to make sure nothing writes into it. The loop only reads from requested and writes into its own fresh columns and values arrays, so the constant is never handed out or changed. The cursor always receives a copy made by Arrays.copyOf.

The class header comment describes query as always returning display name, mime type, data and, when nonzero, size. That stays true for a null projection but no longer for a narrowed one, so I extend it. It should say that a projection narrows the result to the columns it names, in its order, and that the asset is opened only when the size is requested. The inline comments around the size computation also need rewording. The one about three versus four values no longer applies now that one loop builds both arrays.

A test should pin down several things. A null projection gives the same columns and values as before, both for an asset whose length can be read and for one that cannot be opened as a descriptor. A projection without SIZE returns only the named columns in the caller's order. A test on a JVM with a mocked AssetManager should also check that openFd is never called in that case. A projection with SIZE on an unopenable asset drops the column. Unknown and null projection entries are skipped.

@@ -2,7 +2,9 @@
  * A read-only content provider that serves files from the app's assets, with the URI path minus
  * its leading slash naming the asset. openAssetFile and openTypedAssetFile open that asset as a
  * file descriptor. query returns a one-row cursor with display name, mime type, a data column and,
- * when the asset length reads as nonzero, its size. Every type is reported as image/jpeg, and
+ * when the asset length reads as nonzero, its size; a projection narrows this to the known columns
+ * it names, in its order, and the asset is opened for its length only when the size is requested.
+ * Every type is reported as image/jpeg, and
  * insert, update and delete change nothing. onCreate must run first, because it sets the asset
  * manager that the other methods use.
  */
@@ -23,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileAssetProvider extends ContentProvider
 {
@@ -32,12 +35,56 @@
 	private AssetManager assets;
 
 	/**
+	 * The columns query returns for a null projection, in order. Only read, never handed out.
+	 */
+	private static final String[] DEFAULT_COLUMNS = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
+			MediaStore.MediaColumns.MIME_TYPE, MediaStore.Images.ImageColumns.DATA};
+
+	/**
 	 * Builds the FileNotFoundException message from a string resource with the URI filled in,
 	 * through the application context.
 	 */
 	private static String createOpenErrorMessage(final Uri uri)
 	{
 		return MivorioApplication.getAppContext().getString(R.string.unable_to_open_file, uri);
+	}
+
+	/**
+	 * Returns the length of the named asset, or 0 when it cannot be opened as a file descriptor.
+	 * The descriptor is closed before returning because only its length is needed; a failure to
+	 * close is ignored.
+	 */
+	private long readAssetLength(final String assetPath)
+	{
+		long size = 0;
+		AssetFileDescriptor afd = null;
+		try
+		{
+			afd = assets.openFd(assetPath);
+			if(afd != null)
+			{
+				size = afd.getLength();
+			}
+		}
+		catch (IOException e)
+		{
+			// Ignore, we just don't get size
+		}
+		finally
+		{
+			try
+			{
+				if(afd != null)
+				{
+					afd.close();
+				}
+			}
+			catch (IOException e)
+			{
+				// Ignore, we just don't get size
+			}
+		}
+		return size;
 	}
 
 	@Override
@@ -120,55 +167,65 @@
 	{
 		final String rawAssetPath = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
 
-		// Stays 0 when there is no path, when the asset cannot be opened, or when its length is 0.
-		long size = 0;
-		if (null != rawAssetPath)
-		{
-			AssetFileDescriptor afd = null;
-			try
-			{
-				afd = assets.openFd(rawAssetPath);
-				if(afd != null)
-				{
-					size = afd.getLength();
-				}
-			}
-			catch (IOException e)
-			{
-				// Ignore, we just don't get size
-			}
-			finally
-			{
-				// The descriptor is closed here because only its length was needed; a failure to
-				// close is ignored.
-				try
-				{
-					if(afd != null)
-					{
-						afd.close();
-						afd = null;
-					}
-				}
-				catch (IOException e)
-				{
-					// Ignore, we just don't get size
-				}
-			}
-		}
-
-		// The SIZE column is dropped when size is 0, so the values below must follow the same
-		// choice: three values without size, four with it.
-		final String[] columns = (size == 0) ? new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Images.ImageColumns.DATA}
-								: new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Images.ImageColumns.DATA};
-
-		MatrixCursor cursor = new MatrixCursor(columns);
-		// The last path segment serves as both the display name and the data value.
-		Object[] values = (size == 0) ? new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()}
-				: new Object[] {uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()};
-		cursor.addRow(values);
+		// A null projection asks for every column in the default order; otherwise only the known
+		// columns the caller names are returned, in the caller's order, and unknown ones are skipped.
+		final String[] requested = (null == projection) ? DEFAULT_COLUMNS : projection;
+
+		// Opening the asset is the costly part of a query, so it happens only when SIZE is
+		// requested. size stays 0 when it is not requested, when there is no path, when the asset
+		// cannot be opened, or when its length is 0.
+		final long size = (null != rawAssetPath && containsColumn(requested, OpenableColumns.SIZE)) ? readAssetLength(rawAssetPath) : 0;
+
+		// The SIZE column is dropped when size is 0. The last path segment serves as both the
+		// display name and the data value.
+		final String name = uri.getLastPathSegment();
+		final String[] columns = new String[requested.length];
+		final Object[] values = new Object[requested.length];
+		int count = 0;
+		for (final String column : requested)
+		{
+			final Object value;
+			if (OpenableColumns.DISPLAY_NAME.equals(column) || MediaStore.Images.ImageColumns.DATA.equals(column))
+			{
+				value = name;
+			}
+			else if (MediaStore.MediaColumns.MIME_TYPE.equals(column))
+			{
+				value = "image/jpeg";
+			}
+			else if (OpenableColumns.SIZE.equals(column) && size != 0)
+			{
+				value = size;
+			}
+			else
+			{
+				continue;
+			}
+			columns[count] = column;
+			values[count] = value;
+			count++;
+		}
+
+		MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+		cursor.addRow(Arrays.copyOf(values, count));
 		return cursor;
 	}
 
+	/**
+	 * Whether columns names the given column; null entries never match.
+	 */
+	private static boolean containsColumn(final String[] columns, final String column)
+	{
+		for (final String candidate : columns)
+		{
+			if (column.equals(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs)
 	{
